Once the school circle has shown every post, the list still offers "load more". Each pull sends the same request with the same last id and gets the same empty reply. Paging should stop when the server has nothing older, and work again when the screen is reopened.

`initData` asks the server for the page of posts older than `minid`. After parsing, the success callback only calls `lv_banjiquan.stopLoadMore()` and refreshes the adapter. When there is nothing older, the server's `data` is not an array, so `getJSONArray` throws and the catch swallows it. The comment in the code says exactly this. An empty array would also leave `minid` and `data` unchanged. Either way the pull-to-load footer stays enabled, because `setPullLoadEnable(true)` in `onCreate` is never turned off. Every further pull sends the identical `{"schcode":…, "id":minid}` request and gets nothing back.

The list view already exposes the switch the activity uses in `onCreate`, so I drive that from the reply. I keep a local flag, `more`, that starts false. It becomes true only when `data` parses as an array with at least one entry. After `stopLoadMore()` I call `setPullLoadEnable(more)`. I decide on the raw array length rather than on how many models were added. If one entry fails to parse, for example a bad `time` value, the outer catch drops the rest of that page. That failure does not mean the server has no older posts, so paging should stay enabled in that case.

The flag needs a matching reset. `onStart` sets `minid` back to "0" and clears `data` whenever the screen comes back, for example after posting in `SendActivity`. At that point paging has to be enabled again, or a new post from the user could not be followed by older pages. So `onStart` turns pull-to-load back on before it calls `initData`.

Examples. Suppose a reply's `data` is a string. Today the footer stays active and the next pull repeats the same request. With the flag, `more` stays false and the footer is disabled. Suppose a reply holds three posts. Today and afterwards, three models are appended and `minid` becomes the last `wxid`. Paging stays enabled. A test should check three things. A non-array reply disables load-more. A non-empty page keeps it enabled. Reopening the screen re-enables it and reloads from id "0".

@@ -72,6 +72,7 @@
 		registerReceiver(receiver, new IntentFilter("banjiquan.pinglun"));
 		minid = "0";
 		data.clear();
+		lv_banjiquan.setPullLoadEnable(true);
 		initData();
 	}
 
@@ -96,8 +97,10 @@
 		task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
 			@Override
 			public void success(String result) {
+				boolean more = false;
 				try {
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+					more = jsonArray.length() > 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject cobject = jsonArray.getJSONObject(i);
 						minid = cobject.getString("wxid");
@@ -123,9 +126,11 @@
 						data.add(model);
 					}
 				} catch (Exception e) {
-					// 没有（更多）动态时回复的data不是数组
+					// 没有（更多）动态时回复的data不是数组，此时more仍为false
 				}
 				lv_banjiquan.stopLoadMore();
+				// 没有更早的动态时不再允许加载更多，避免重复请求同一页
+				lv_banjiquan.setPullLoadEnable(more);
 				adapter.notifyDataSetChanged();
 			}
 		});
